Uninstalling a rule that carries non-system actions should keep the rule and turn it off, not delete it. Today the uninstallable check answers no for such a rule, but the uninstall itself never looks at the actions: it deletes any rule that exists and is not a system rule. Whatever someone has added to the rule can be lost if the uninstall is reached anyway. Such a rule should stay in place, disabled, with a warning in the log. All other rules, and the answers and error messages of the uninstallable check, should stay as they are.

The two halves of uninstalling a rule disagree. isUninstallable reads the actions of a user rule and returns false if at least one of them has is_system equal to 0. uninstallObject only asks whether the rule is null or has is_system equal to 1, and in every other case it goes straight to deleteRule. So the protection of non-system actions holds only if whoever calls uninstallObject asks the other method first and respects the answer.

I know that ContentPackManager registers this handler under usm_rule, and it probably does ask first. That still leaves a gap, because an action can be added between the check and the uninstall, or a caller may go ahead despite a negative answer. A non-system action is presumably something a user attached to a rule that came with the pack, and deleteRule probably takes it away or leaves it without its rule. Either outcome is worse than a rule that stays behind.

Keeping the rule enabled would not be right either, since the pack it came from is going away and the rule would probably go on firing. Disabling it is the middle course: the user's action survives, the rule stops acting, and it can be enabled again. The handler already has an operation for this, so uninstallObject can call enableObject with false and use the same route as an ordinary disable. Throwing an exception is the other candidate, but it might abort the uninstall of a whole pack halfway, which is a heavier consequence than this situation deserves.

For the decision itself I could call isUninstallable from uninstallObject. It would fetch the rule a second time, and it would write its "Cannot uninstall rule" errors in a case that is now dealt with in an orderly way. I prefer to move the selection of blocking actions into a small private method that returns them as a list. Both public methods then share one definition of what blocks, which matters because the comparison is subtle: the default for a missing is_system is -1 there, so only an explicit 0 counts, whereas the rule itself is read with a default of 0.

Take a user rule with three actions whose is_system values are 1, 0 and 0. At present isUninstallable logs two errors and returns false, yet uninstallObject deletes the rule. Afterwards isUninstallable still logs the same two errors and returns false, while uninstallObject finds two blocking actions, logs a warning that carries the number 2 and the rule id, and disables the rule. Now take a rule with two actions, one with is_system 1 and one with no is_system at all. The second reads as -1, nothing blocks, and the rule is deleted both before and after. A rule with no actions is likewise deleted as it is now.

Missing rules and system rules keep their branch, which only writes a debug line, so their actions are never read during an uninstall. For user rules there is one extra getActions call before the delete. If that call fails, the exception leaves uninstallObject and the rule is not deleted, which is the safe direction. In isUninstallable the errors still come out one per blocking action and in the order getActions returns them, because the list is filled in that order. The guard around setting uninstallable to false has no effect, so a plain assignment is enough there.

Two comments need attention. The one in uninstallObject says that a rule lacking is_system is deleted, which will hold only when no action blocks, and the class comment should say what happens to a rule that is uninstalled despite its actions. One thing remains to be checked outside this class: whether the code that runs the uninstall drops its own record of the rule afterwards. If it does, the rule simply lives on as a disabled rule, which I find acceptable.

A test should pin down uninstallObject for a user rule with at least one action at is_system 0, expecting a disable and no delete. Its counterparts are a rule whose actions are all 1 or lack the field, expecting a delete, and a system rule, expecting neither. For isUninstallable, the three-action example should still give false, and a rule without blocking actions should still give true.

@@ -3,7 +3,8 @@
  * database, and decides whether a rule may be removed. Enable maps the flag to an ENABLED or
  * DISABLED value of the rule action status enum and updates the rule. Missing rules and rules
  * flagged is_system are never deleted, and a user rule can only be uninstalled when none of its
- * actions is a non-system action.
+ * actions is a non-system action. When a rule with such actions is uninstalled all the same, it
+ * is kept and disabled.
  */
 package com.ca.usm.contentpack.handlers;
 
@@ -12,6 +13,7 @@
 import com.ca.usm.datasource.IDataObject;
 import com.ca.usm.ruleEngine.RuleOperations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -39,14 +41,25 @@
         RuleOperations ro = new RuleOperations();
         IDataObject rule = ro.getRule(context.getCommonDb(), object_id);
         // With the default of 0, a rule that lacks is_system counts as user-defined and is
-        // deleted.
+        // deleted, unless one of its actions is a non-system action.
         if (rule == null || rule.getInteger("is_system", 0) == 1)
           {
             log.debug("Rule does not exist or is a system rule, nothing will be done:" + object_id);
           }
         else
           {
-            ro.deleteRule(context.getCommonDb(), object_id);
+            List<IDataObject> blocking = getBlockingActions(context, object_id);
+            if (blocking.isEmpty())
+              {
+                ro.deleteRule(context.getCommonDb(), object_id);
+              }
+            else
+              {
+                // Deleting the rule would lose the non-system actions, so it is only switched off.
+                log.warn("Rule contains " + blocking.size()
+                        + " non-system action(s) and will be disabled instead of deleted:" + object_id);
+                enableObject(context, object_id, false);
+              }
           }
       }
 
@@ -70,24 +83,32 @@
           }
         else
           {
-            List<IDataObject> actions = (new RuleOperations()).getActions(context.getCommonDb(), object_id);
             // if any of the actions associated to this rule are non-system actions, this rule cannot be uninstalled
-            for (IDataObject o : actions)
+            for (IDataObject o : getBlockingActions(context, object_id))
               {
-                // The default of -1 means an action without is_system never blocks; only an
-                // explicit 0 does. Every blocking action is logged before returning, so two
-                // non-system actions out of three give two error lines and a result of false.
-                if (o.getInteger("is_system", -1) == 0)
-                  {
-                    log.error("Cannot uninstall rule with id:" + object_id + " because it contains a non-system action:"
-                            + o.getString("display_name", "") + ":"
-                            + o.getString("rule_action_id", ""));
-                    if (uninstallable)
-                      uninstallable = false;
-                  }
+                // Every blocking action is logged before returning, so two non-system actions
+                // out of three give two error lines and a result of false.
+                log.error("Cannot uninstall rule with id:" + object_id + " because it contains a non-system action:"
+                        + o.getString("display_name", "") + ":"
+                        + o.getString("rule_action_id", ""));
+                uninstallable = false;
               }
           }
         return uninstallable;
       }
 
+    private List<IDataObject> getBlockingActions(CPUpdateActionContext context, String object_id) throws Exception
+      {
+        List<IDataObject> blocking = new ArrayList<IDataObject>();
+        List<IDataObject> actions = (new RuleOperations()).getActions(context.getCommonDb(), object_id);
+        for (IDataObject o : actions)
+          {
+            // The default of -1 means an action without is_system never blocks; only an
+            // explicit 0 does.
+            if (o.getInteger("is_system", -1) == 0)
+              blocking.add(o);
+          }
+        return blocking;
+      }
+
   }
